The explore header always shows its picture or route map whenever the item has one. A screen that is short on room, or that wants to hold back on image downloads, cannot ask for a header with only the title, subtitle and button. Let the owner of the header list turn the visuals off and on again at any time. Headers already on screen should follow the switch, no gap should stay where the card was, and images should not be requested while visuals are off. Everything must look as it does now unless someone uses the switch.

At present the visibility of the visual depends only on the item. For an image header, `imageCard` is visible when `component.imageUrl` is not empty, and `space` copies the card. For a map header, `mapCard` and `space` are both visible when `holder.points` is not empty. The adapter has no say in it, so a screen that wants a text-only header would have to submit items with their URL or race stripped out. That mixes a display choice into the data.

The choice belongs to the adapter as a whole, since it concerns the screen and not a single header. I add a public mutable property, `showMedia`, which defaults to true. I prefer this to another constructor parameter for two reasons: a constructor value could not be changed after the list is up, and a new parameter alters the constructor signature. `CoroutineScopeHolder` keeps the adapter in a field and reads it back from there, and a new property leaves that untouched.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. On a real change it stores the value and notifies the whole range, because every header is affected. I pass a payload with that notification. With RecyclerView's default item animator, a change without a payload may be animated by swapping in a second holder, and for a map header that would mean a second map just to hide a card. With a payload the existing holder is reused. The stock three-argument bind falls back to the ordinary one, so I need no separate partial-bind path.

The price is that a toggle runs the full bind again, including `holder.onAction()` on an image header and `updateRoute` on a map header. That is the same work a normal rebind already does, so I accept it for a switch that is flipped rarely. A narrower path that touches only the card would save a little, but it would put the visibility rules in a second place that has to be kept in step.

For image headers, hiding the card is not enough. `image.load` runs today even when the card is hidden, so a hidden visual would still be fetched. I put the load behind `showMedia`. I leave the empty-URL case alone: with visuals on, an empty `imageUrl` still goes through the load exactly as now, because changing that is not part of this request. A load already in flight when the switch goes off may still finish, but it only fills a view inside a hidden card, and turning visuals back on starts a new load for the current item.

For map headers I keep storing the points and calling `updateRoute` whatever the switch says. The holder may well draw the route later from those stored points, once its map is ready, so skipping them could leave it with an earlier item's route. Only the two visibilities change, and they now share one computed value, so the card and spacer cannot disagree.

Take an image header whose `imageUrl` is "photo.jpg". Now the card and spacer are visible and the load starts, and with `showMedia` true the new lines give the same. With it false, both are GONE and no load is started. Take a map header with three route points: today both views are visible, and with `showMedia` false both become GONE. With an empty route they are GONE under either setting, so the switch never forces an empty card into view.

A test should pin the default first: without touching the property, visibility follows the item as before. Then it should bind both kinds with visuals off and check that card and spacer are GONE while title and button text are still filled. It should also flip the value on an attached list and check that bound headers follow in both directions, and that assigning the same value sends no change notification. Like any adapter notification, the switch has to be set on the main thread and outside a layout pass.

@@ -3,7 +3,8 @@
  * or a Map. getItemViewType maps the item's subtype to a view-type constant. onCreateViewHolder
  * turns that constant into a ParticipantDetailViewHolder or RaceMapViewHolder, built from the
  * matching inflated binding plus an ExploreHeaderAction carrying this adapter and index 0 or 1.
- * onBindViewHolder fills the visual, title, subtitle and styled button for both kinds.
+ * onBindViewHolder fills the visual, title, subtitle and styled button for both kinds; the visual
+ * is hidden while showMedia is false.
  * onViewRecycled resets holder state so a reused holder does not carry over the previous item's
  * map.
  */
@@ -40,6 +41,17 @@
     val onItemClick: ExploreBindingHandler = clickListener
 
     /**
+     * Whether headers may show their image or map card. While false, the card and its spacer are
+     * hidden and no image load is started; a change rebinds the headers already on screen.
+     */
+    var showMedia: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MEDIA)
+        }
+
+    /**
      * The when has no else branch, so Image and Map must cover every ExploreHeaderComponent; a new
      * subtype needs a branch here and in onCreateViewHolder.
      */
@@ -100,12 +112,15 @@
                 // Runs before any field is set, so its effect happens ahead of the new bind.
                 holder.onAction()
                 holder.binding.run {
-                    imageCard.visibility = if (component.imageUrl.isNotEmpty()) View.VISIBLE else View.GONE
+                    imageCard.visibility =
+                        if (showMedia && component.imageUrl.isNotEmpty()) View.VISIBLE else View.GONE
                     // The spacer follows the card, so an empty imageUrl hides both; the image load
-                    // still runs even when the card is hidden.
+                    // still runs for an empty imageUrl, but not while showMedia is false.
                     space.visibility = if (imageCard.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-                    image.load(component.imageUrl) {
-                        placeholder(imagePlaceholder(holder.itemView.context))
+                    if (showMedia) {
+                        image.load(component.imageUrl) {
+                            placeholder(imagePlaceholder(holder.itemView.context))
+                        }
                     }
                     title.run {
                         // Title is nullable: null and "" both hide the view, while text is
@@ -145,9 +160,12 @@
                 holder.updateRoute(holder.points, holder.markers)
                 holder.binding.run {
                     // An empty route, for example a null race, hides the map card and its spacer
-                    // together.
-                    mapCard.visibility = if (holder.points.isNotEmpty()) View.VISIBLE else View.GONE
-                    space.visibility = if (holder.points.isNotEmpty()) View.VISIBLE else View.GONE
+                    // together, and so does showMedia being false. The route above is set either
+                    // way, so the holder never keeps the one of an earlier item.
+                    val mediaVisibility =
+                        if (showMedia && holder.points.isNotEmpty()) View.VISIBLE else View.GONE
+                    mapCard.visibility = mediaVisibility
+                    space.visibility = mediaVisibility
                     title.run {
                         visibility = if (component.title.isNullOrEmpty()) View.GONE else View.VISIBLE
                         text = component.title
@@ -182,5 +200,8 @@
         // View types are the hash codes of "image" and "map".
         private const val VIEW_TYPE_IMAGE = 100313435
         private const val VIEW_TYPE_MAP = 107868
+
+        // Sent when showMedia changes; a payload lets the list rebind the holder it already has.
+        private const val PAYLOAD_MEDIA = "media"
     }
 }
